An address from the address book can only be read property by property, so anyone printing one must assemble the lines and handle unfilled properties themselves. Let an address supply its own ordered postal lines, leaving out null or blank parts, with the payload unchanged.

The class carries an address to and from the address book endpoints, and its header says every property is nullable so that a partly filled payload still maps onto it. That suits transport but leaves a gap for reading: nothing here turns the separate values into something printable. A caller who interpolates firstName and lastName directly gets "Ana null" when the last name is absent, and an empty address2 becomes an empty line on a label.

I want the address itself to return a list of lines: recipient, the two street lines, city with state and postCode, then country. A list is better than one joined string, because a label wants line breaks while a summary row may want commas, and the caller can choose. I make it a function, not a property, so that it does not look like one more payload field beside the constructor properties. The constructor keeps its parameters, which matters because both the JSON adapter and AddressMapper build NetworkAddress through it.

Take firstName "Ana", lastName null, address1 "1 Main St", address2 "", city "Leeds", state null, postCode "LS1 1AA" and country "UK". Today the caller holds those eight values and has to sort out the gaps. With the new function the result is "Ana", "1 Main St", "Leeds LS1 1AA", "UK". With every property null, both joined parts come out as empty strings and are dropped like any other blank, so the list is empty.

The same filter has to run twice, once within a joined line and once over the lines, so a small private helper serves both. It trims as well, so a value of only spaces counts as blank. I leave countryId out even when country is null, since it is probably an identifier and not text for a reader. Tests should pin the full order, the example above, a whitespace-only address2 and the empty case. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Holds one address as it is sent to and received from the address book endpoints. Every property
  * is nullable and mutable, so a partly filled payload still maps onto it. Equality and hashing are
  * written by hand over the same sixteen properties, so instances compare by content rather than by
- * identity.
+ * identity. The postal part can also be read as printable lines, which are derived on each call and
+ * are not part of the payload.
  */
 package com.obvador.app.platform.data.network.api.addressbook.models
 
@@ -29,6 +30,22 @@
     var countryId: String?,
     var postCode: String?
 ) {
+    /**
+     * Returns the postal part as lines: recipient, address1, address2, city with state and postCode,
+     * country. Null and blank parts are left out, so an address with none of them gives an empty
+     * list.
+     */
+    fun toPostalLines(): List<String> = filledParts(
+        filledParts(this.firstName, this.lastName).joinToString(" "),
+        this.address1,
+        this.address2,
+        filledParts(this.city, this.state, this.postCode).joinToString(" "),
+        this.country
+    )
+
+    private fun filledParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
     /**
      * Each branch compares one property and returns false at the first mismatch. Kotlin's != on
      * nullable values is null-safe, so a null property equals only a null property.
